The HUD tests leave several visible behaviours of the shield and armor display unchecked. Hiding the GUI is only checked for the hyper-calculation-space overlay. It is not checked for the shield and armor blocks, and nothing confirms that the overlay comes back once the GUI is shown again. The "nothing at 0" rule is checked for an empty shield but not for an empty armor. No case checks a bar that is completely full. Cover these cases so that regressions in hiding, centring and full bars are caught, without loosening any existing check.

The first test sets up a player with 20 of 80 shield and 30 of 40 armor. It draws a 320x240 frame and checks three things: the shield text is centred at x 160, the armor block sits above the shield block, and each block has a 100 px bar 4 px under its text. That bar has a half-transparent black background and an opaque filled part starting at x 110. The test then sets the shield to 0 while its max stays. The frame's text is then exactly "护甲: 30 / 40", so an empty shield draws nothing. After both are cleared the frame has no ops at all.

That leaves three gaps. The empty-with-a-max rule is only shown for the shield. Nothing says that an armor at 0 with its max of 40 left disappears and leaves the shield block on its own. Nothing shows that the shield block is still centred when it is the only one. The bars are only checked at 25 and 75 px filled. An off-by-one or a clamp that stops short of the full width would slip through, because a full bar never comes up.

The third gap is hiding the GUI. The overlay test sets `game.minecraft.options.hideGui` to true and expects an empty frame, then restores the flag in a finally block. The shield and armor HUDs get no such check, even though they are GUI in the same sense. Also, once the flag goes back to false, the overlay test ends without drawing again. A renderer that stayed hidden after the flag was cleared would still pass.

I want to add cases rather than change the existing ones. The first test already asserts a lot in one flow, and adding more frames to it would make failures harder to read. So I plan two new tests and one extra assertion at the end of the overlay test. I also plan a small helper that sets shield and armor in one call, always the max before the amount, the same order the first test uses now. The first test switches to that helper. Its four setter calls become `setHud(game, 20, 80, 30, 40)`, with the arguments in the order the texts read ("20 / 80", "30 / 40"). Every assertion in that test stays as it is.

The first new test sets 80 of 80 shield and 0 of 40 armor. The frame's joined text must then be exactly "护盾: 80 / 80". That mirrors the existing "护甲: 30 / 40" check for the shield at 0, and it rules out any armor text being drawn. The shield text must still be centred at 160 within 1 px, checked the same way the first test does it. Its bar goes through `assertBar` with 100 filled, which means a background from 110 to 210 and a fill from 110 to 210 in 0xFF00BFFF. Then the armor is set to 40, so both blocks are full. A fresh frame must show both bars filled over all 100 px, the armor's in 0xFF996600.

Here is what those inputs give. With the present lines, 20 of 80 gives a 25 px fill, so the fill's x2 is 135, and 30 of 40 gives a 75 px fill, so x2 is 185. Under the new case, 80 of 80 must give x2 210, exactly the background's right edge. 40 of 40 must give the same. Any rounding down, or a renderer that insets the fill by a pixel, fails here.

I deliberately do not assert how many fill ops the frame holds, or where the lone shield block sits vertically. The existing tests never pin those down, and there may be other fills I should not assume away. `assertBar` already narrows by the bar's y band, and it expects exactly two fills there, which is as much as I can state. I also stay away from a shield above its max. Whether that clamps or overflows is not settled by anything in these tests, so asserting either would invent behaviour.

The second new test gives the player 20 of 80 shield and 30 of 40 armor, sets `hideGui`, and expects an empty op list. It restores the flag in a finally block, as the overlay test does, so a failure cannot leak into other tests sharing the game's options. After the finally block it draws again and looks up both texts with the `text` helper. That helper throws an AssertionError naming what was drawn if either is missing. This pins down that the HUDs come back and are not just skipped for good.

For the overlay, the extra assertion comes after the finally block. The effect was re-added with 100 ticks and one tick has passed, the same state as the start of the test. The first frame there held five shapes: the tint, two edge bands and the two scan-band halves. So a fresh frame with the GUI shown must again hold five ops. I check only the count, not positions. The scan band's offset depends on timing that this part of the test does not otherwise track, and the count alone shows the overlay is back.

The helper goes at the end of the class, beside the other private helpers. It takes the game and the four numbers and calls `ShieldSystem.setMaxShield`, `ShieldSystem.setShield`, `ArmorSystem.setMaxArmor` and `ArmorSystem.setArmor` in that order. These are the calls the first test makes today, so the imports already cover them. `ShieldSystem` and `ArmorSystem` are still used directly elsewhere in the first test and in the new full-armor step, so no import becomes unused.

@@ -23,10 +23,7 @@
     @Test
     void shieldAndArmorHudsShowAmountsAndOpaqueBars() {
         Game game = Game.start();
-        ShieldSystem.setMaxShield(game.player, 80);
-        ShieldSystem.setShield(game.player, 20);
-        ArmorSystem.setMaxArmor(game.player, 40);
-        ArmorSystem.setArmor(game.player, 30);
+        setHud(game, 20, 80, 30, 40);
         GuiGraphics g = game.frame(0, 0);
         Op shield = text(g, "护盾: 20 / 80"), armor = text(g, "护甲: 30 / 40");
         assertEquals(160, (shield.x1() + shield.x2()) / 2, 1);
@@ -40,6 +37,24 @@
         ArmorSystem.clearArmor(game.player);
         ShieldSystem.clearShield(game.player);
         assertEquals(List.of(), game.frame(0, 0).ops);
+    }
+
+    @Test
+    void emptyArmorLeavesTheShieldAloneAndFullBarsFillTheirWidth() {
+        Game game = Game.start();
+        setHud(game, 80, 80, 0, 40);
+        GuiGraphics g = game.frame(0, 0);
+        // An empty armor with a max left draws nothing; the shield block is still centred.
+        assertEquals("护盾: 80 / 80", g.text());
+        Op shield = text(g, "护盾: 80 / 80");
+        assertEquals(160, (shield.x1() + shield.x2()) / 2, 1);
+        assertBar(g, shield, 100, 0xFF00BFFF);
+
+        // Both full: each filled part covers the whole 100 px bar.
+        ArmorSystem.setArmor(game.player, 40);
+        g = game.frame(0, 0);
+        assertBar(g, text(g, "护盾: 80 / 80"), 100, 0xFF00BFFF);
+        assertBar(g, text(g, "护甲: 40 / 40"), 100, 0xFF996600);
     }
 
     @Test
@@ -70,6 +85,23 @@
         } finally {
             game.minecraft.options.hideGui = false;
         }
+        // Shown again: tint, both edge bands and both scan-band halves are back.
+        assertEquals(5, game.frame(0, 0).ops.size(), "overlay back once the GUI is shown");
+    }
+
+    @Test
+    void shieldAndArmorHudsHideWithTheGuiAndComeBack() {
+        Game game = Game.start();
+        setHud(game, 20, 80, 30, 40);
+        game.minecraft.options.hideGui = true;
+        try {
+            assertEquals(List.of(), game.frame(0, 0).ops);
+        } finally {
+            game.minecraft.options.hideGui = false;
+        }
+        GuiGraphics g = game.frame(0, 0);
+        text(g, "护盾: 20 / 80");
+        text(g, "护甲: 30 / 40");
     }
 
     private static Op text(GuiGraphics g, String s) {
@@ -90,4 +122,12 @@
         return g.ops.stream().map(o -> String.format("%s %.0f %.0f %.0f %.0f %d/%d", o.kind(), o.x1(), o.y1(), o.x2(), o.y2(),
                 o.color() >>> 24, o.color2() >>> 24)).toList();
     }
+
+    /** Sets the player's shield and armor, each max before its amount. */
+    private static void setHud(Game game, int shield, int maxShield, int armor, int maxArmor) {
+        ShieldSystem.setMaxShield(game.player, maxShield);
+        ShieldSystem.setShield(game.player, shield);
+        ArmorSystem.setMaxArmor(game.player, maxArmor);
+        ArmorSystem.setArmor(game.player, armor);
+    }
 }
